Paging in the venue comment list does not track where the list really ends. Once one filter label reaches its end, the footer stays in its "no more data" state, so another label, or the same one after a pull-to-refresh, can only ever show its first page. A label whose comments fit on one page still sends a pointless request for page 2 before paging stops. A pull-to-refresh also leaves the label counts stale. Paging should end as soon as a short page arrives and start over cleanly on every refresh or label switch, and a refresh should update the counts too.

Right now the fragment drives paging from three places. The refresh listener, the load-more listener and onClickToLabel each touch page themselves and call mPresenter.getVenueCommentList with venueId, page, pageSize and searchType. There are two result callbacks. getVenueCommentListSuccess clears mList and refills it. loadMoreVenueCommentList appends a page, or calls finishLoadMoreWithNoMoreData when the page is empty or missing. That last call is the only place these lines say anything about the end of the list, and nothing in them ever takes it back.

That gap is the main bug. The footer's no-more-data state belongs to the SmartRefreshLayout as a whole, not to a label. Take a pageSize of 10 and a venue where "差评" has 3 comments and "全部" has 25. The user opens "差评", sees 3 rows and pulls up. Page 2 comes back empty and the footer is marked as having no more data. The user then taps "全部". onClickToLabel sets searchType to 0 and page to 1, and the first 10 rows arrive. But the footer is still marked as finished, so pages 2 and 3 of "全部" can never be loaded. A pull-to-refresh has the same problem: it resets page but leaves the footer as it was.

The second weakness is how the end is detected. Paging only stops after an empty page comes back. A page shorter than pageSize already proves there is nothing after it, yet the fragment still lets the user pull up and spends a request on a page that cannot exist. In the example, "差评" needs a wasted round trip for page 2. On the load-more path, a page of 5 rows after two full pages means one more empty request before the footer says it is done.

I want one rule in one place: a result with fewer rows than pageSize is the last page for the current filter. Every restart from page 1 must reopen paging. So I am pulling the two request shapes into private helpers. loadFirstPage sets page to 1, calls mSflFuc.setNoMoreData(false) and sends the request. loadNextPage increments page and sends the request, as the load-more listener does today. The refresh listener, the load-more listener and onClickToLabel then use these helpers, so no path can reset page and forget the footer.

I am leaving the request at the end of initView alone. Its comment says the first request is built from the base class's paging fields after initPage, and I don't want to override whatever initPage sets. At that point nothing has marked the footer as finished yet, so it does not need reopening.

For the first page I use mSflFuc.setEnableLoadMore(!isLastPage(info)) in getVenueCommentListSuccess, not setNoMoreData(true). The reason is how finishRefresh interacts with the no-more-data flag. finishRefresh is called at the top of that callback, and depending on the library version it may update that flag itself after a delay. Setting the flag right after it would be fragile. Turning load-more off is a separate switch that finishRefresh does not touch, and hiding the footer suits a list that fits on one screen of results. The next first page decides again: a full page of 10 turns load-more back on. The layout probably has load-more enabled by default, since the listener and a ClassicsFooter are wired up, so this switch only ever narrows what the user could already do.

For load-more results, loadMoreVenueCommentList ends with finishLoadMoreWithNoMoreData when the page is short. That call both finishes the loading animation and marks the end, although the existing empty-page branch calls finishLoadMore before it. A full page ends with a plain finishLoadMore. An empty or missing page keeps today's outcome, the no-more-data footer. It also steps page back by one, because the page it asked for turned out not to exist, and this keeps page naming the last page actually shown. Nothing reads page again until loadFirstPage resets it, so this is bookkeeping, not a visible change. The listener incremented page just before this request, so page is at least 2 here and cannot drop below 1.

getVenueCommentListSuccess has a smaller, related flaw. It calls info.getRows() in its first condition and only checks info == null in the second, so a null result would throw before the null check is reached. loadMoreVenueCommentList also calls info.getRows() directly. One hasRows helper that checks info, then getRows(), then its size serves both callbacks, and isLastPage builds on it: no rows, or fewer rows than pageSize. Both callbacks also repeat the same lazy adapter block, so I am moving that into showCommentList. The comment in onDestroyView about the next result recreating the adapter stays true because showCommentList still checks mAdapter == null.

The refresh also needs the counts. Today only initView calls mPresenter.getCountVenueCommentType. A pull-to-refresh brings in new comments, but the numbers on "全部", "好评", "差评" and "有图" stay at their old values. Calling it again from onRefresh is cheap, independent of the list request, and getCountVenueCommentTypeSuccess already writes the four counts by position into the labels built in initView, so nothing else has to change for it. A label tap does not refetch the counts. Switching filters doesn't change them, and the request would only add load.

I also looked at keeping a separate page and no-more-data state per label, so switching back would resume where the user left off. That amounts to caching results per filter, and it would hide new comments when the user returns to a label. Restarting from page 1 is what the code already does on a label switch; it just needs to do it completely.

There are edge cases I have checked. A label with exactly pageSize comments gets a full first page, so load-more stays on. The next request returns empty and the footer ends through the existing path, which is the only case where an empty request still happens, and it cannot be avoided. A label with zero comments gets an empty first page, the list shows empty as before, and load-more is off. A tap on the label that is already selected still reloads from page 1, as it does today. A failed request is outside these callbacks. The presenter probably reports it through showMsg, which I am not touching. After a failed first page, load-more keeps whatever setting the previous result gave it until the next refresh or label tap.

Re-running the example with the new lines: "差评" returns 3 rows, 3 is less than 10, load-more turns off and no page-2 request is sent. Tapping "全部" reopens the footer, page 1 returns 10 rows and load-more turns on. Page 2 returns 10 rows and ends with finishLoadMore. Page 3 returns 5 rows, which are appended, and the footer shows no more data right away. A later pull-to-refresh reopens the footer, reloads page 1 and fetches the counts again.

A test should pin down these cases. After a short page on one label and a switch to a label with several pages, the second label must be able to load past its first page. A first page shorter than pageSize must send no second request. A load-more page shorter than pageSize must end paging without another request. A pull-to-refresh must reopen paging and request the label counts again. The existing instrumentation setup that launches the activity with VENUEID_DATA is the natural place, probably with a presenter stub that serves pages of chosen sizes.

I am also updating the file's header comment to state the last-page rule and that a refresh or label switch restarts paging. The inline comment in the load-more listener moves into loadNextPage's documentation, so no comment describes behaviour the code no longer has.

@@ -5,7 +5,8 @@
  * first page. The presenter answers through getVenueCommentListSuccess, which replaces the list,
  * loadMoreVenueCommentList, which appends, and getCountVenueCommentTypeSuccess, which fills label
  * counts. page and pageSize come from the base class and, with searchType, form the shared state
- * every list request uses.
+ * every list request uses. A page with fewer rows than pageSize is treated as the last one for the
+ * current label; a refresh or a label switch starts paging over from page 1.
  */
 package com.lordeto.wogen.ui.fragment;
 
@@ -148,17 +149,16 @@
         mSflFuc.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at the first page with the current filter.
-                page = 1;
-                mPresenter.getVenueCommentList(venueId, page, pageSize, searchType);
+                // A refresh restarts at the first page with the current filter and also fetches
+                // the label counts again, since new comments change them as well.
+                mPresenter.getCountVenueCommentType(venueId);
+                loadFirstPage();
             }
         });
         mSflFuc.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number advances before the request so the next page is fetched.
-                page++;
-                mPresenter.getVenueCommentList(venueId, page, pageSize, searchType);
+                loadNextPage();
             }
         });
 
@@ -199,8 +199,56 @@
         mVenueCommentLabelAdapter.notifyDataSetChanged();
 
         searchType = info.getId();
+        // The previous label may have reached its last page; the new one starts paging afresh.
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging for the current searchType at page 1. The footer may still be in its
+     * no-more-data state from an earlier label or an earlier end of the list, so it is reopened
+     * before the request goes out.
+     */
+    private void loadFirstPage() {
         page = 1;
+        mSflFuc.setNoMoreData(false);
         mPresenter.getVenueCommentList(venueId, page, pageSize, searchType);
+    }
+
+    /**
+     * Advances the page number before the request so the page after the last loaded one is
+     * fetched.
+     */
+    private void loadNextPage() {
+        page++;
+        mPresenter.getVenueCommentList(venueId, page, pageSize, searchType);
+    }
+
+    /**
+     * True when the result carries at least one comment row.
+     */
+    private boolean hasRows(VenueConmentInfo info) {
+        return info != null && info.getRows() != null && info.getRows().size() != 0;
+    }
+
+    /**
+     * A page with no rows, or with fewer rows than pageSize, is the last one the server has for
+     * the current filter.
+     */
+    private boolean isLastPage(VenueConmentInfo info) {
+        return !hasRows(info) || info.getRows().size() < pageSize;
+    }
+
+    /**
+     * Shows mList in the comment list. The adapter is created lazily on the first result, as
+     * initView attaches none, and again after onDestroyView has dropped it.
+     */
+    private void showCommentList() {
+        if (mAdapter == null) {
+            mAdapter = new VenueCommentListAdapter(R.layout.item_user_comment_bottom, mList, this);
+            mRvFucCommentBottom.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -247,34 +295,33 @@
         mSflFuc.finishRefresh();
         // A first-page result replaces the whole list rather than appending.
         mList.clear();
-        if ((info.getRows() == null || info.getRows().size() == 0) && mAdapter != null)
-            mAdapter.notifyDataSetChanged();
-        if (!(info == null || (info.getRows() == null || info.getRows().size() == 0))) {
+        if (hasRows(info)) {
             mList.addAll(info.getRows());
         }
-        // The adapter is created lazily on the first result, as initView attaches none.
-        if (mAdapter == null) {
-            mAdapter = new VenueCommentListAdapter(R.layout.item_user_comment_bottom, mList, this);
-            mRvFucCommentBottom.setAdapter(mAdapter);
+        showCommentList();
+        // When the first page already holds everything, pulling up would only ask for a page
+        // that cannot exist, so load-more stays off until the next first page says otherwise.
+        mSflFuc.setEnableLoadMore(!isLastPage(info));
+    }
+
+    @Override
+    public void loadMoreVenueCommentList(VenueConmentInfo info) {
+        if (!hasRows(info)) {
+            // An empty or missing page ends paging: the page that was asked for does not exist,
+            // so page steps back to the last one shown and the footer is told there is no more
+            // data.
+            page--;
+            mSflFuc.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mList.addAll(info.getRows());
+        showCommentList();
+        // A short page is the last one, so paging ends now instead of after one more empty
+        // request.
+        if (isLastPage(info)) {
+            mSflFuc.finishLoadMoreWithNoMoreData();
         } else {
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void loadMoreVenueCommentList(VenueConmentInfo info) {
-        mSflFuc.finishLoadMore();
-        // An empty or missing page ends paging: the footer is told there is no more data.
-        if (info.getRows() != null && info.getRows().size() != 0) {
-            mList.addAll(info.getRows());
-            if (mAdapter == null) {
-                mAdapter = new VenueCommentListAdapter(R.layout.item_user_comment_bottom, mList, this);
-                mRvFucCommentBottom.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
-            mSflFuc.finishLoadMoreWithNoMoreData();
+            mSflFuc.finishLoadMore();
         }
     }
 
